Clicking either button always closes the dialog right after its callback runs. A callback therefore cannot keep the dialog open, for example to reject input in added content and let the user correct it. Callers need a way to turn off that automatic close; the default stays as today.

Both buttons share `btClickListener`. It runs `yesClick` or `noClick` when set and then always calls `dismiss()`. A callback gets the clicked view but has no way to stop the close. A caller that puts its own view into the dialog with `addContentView` and wants to check what was entered cannot keep the dialog up when the check fails. It would have to build and show a new dialog.

I considered letting `WAYDialogOnClickListener.onClick` return a boolean that decides whether to close. That changes a public interface, and every anonymous listener the activities pass in today would stop compiling. A per-dialog switch, `setDismissOnClick(boolean)`, defaulting to true, leaves every caller as it is. A caller that turns it off calls `dismiss()` from its callback once it is done. The new field sits beside the setter, after the listener. That is safe because it is only read when a click happens, long after construction. The class header comment says a click always dismisses, so I reword it. The listener comment also changes to say the close is the default.

Take a dialog with `enableYESButton(R.string.yes, l)`. Today a yes click runs `l.onClick(v)` and then `dismiss()`, so `isShowing()` becomes false. With the new lines and no setter call, the result is the same, because `dismissOnClick` starts as true. After `setDismissOnClick(false)`, the same click runs `l.onClick(v)` and the dialog stays showing until `l` calls `dismiss()`.

There is one edge case to state plainly. With the switch off, a button whose callback is null, such as `enableNOButton(R.string.cancel, null)`, does nothing when clicked. The caller has to give every visible button a callback that dismisses, or rely on back-press cancel. The setter's comment says this. `delayDismiss` and the cancel path are untouched. A test should pin down three things. With the default, a click calls the callback once and then closes the dialog. With the switch off, the callback is still called once and the dialog keeps showing. Turning the switch back on restores the close.

@@ -3,7 +3,8 @@
  * yes/no buttons. Every constructor sets the layout and then calls init, which looks up the views
  * and binds both buttons to one shared listener, so the setters can use the views at once.
  * enableYESButton and enableNOButton make a button's parent visible and store its callback. A
- * click runs the matching callback, if one is set, and then dismisses the dialog. The
+ * click runs the matching callback, if one is set, and then dismisses the dialog, unless
+ * setDismissOnClick(false) keeps it open. The
  * addContentView variants hide the message view and append into the content container.
  */
 package com.BelreTro.iNote.Common;
@@ -110,10 +111,24 @@
 					noClick.onClick(v);
 				}
 			}
-			// The dialog is dismissed after every click, even when no callback is set.
-			dismiss();
+			// By default the dialog is dismissed after every click, even when no callback is set.
+			// Callers that turned this off must dismiss the dialog themselves.
+			if (dismissOnClick) {
+				dismiss();
+			}
 		}
 	};
+
+	private boolean dismissOnClick = true;
+
+	/**
+	 * Chooses whether a click on either button dismisses the dialog after its callback has run.
+	 * Defaults to true. Pass false to keep the dialog open, for example while added content is
+	 * checked, and call dismiss from the callbacks; a button without a callback then does nothing.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		this.dismissOnClick = dismiss;
+	}
 
 	/**
 	 * A later call replaces both the text and the stored callback.
